Whenever the view of the one-time-code screen is created again, for example after a rotation, the countdown that locks the resend link starts over from 60 seconds. Someone who has already waited most of the minute has to wait a full minute more, and someone whose link was already unlocked loses it. Please make the countdown carry on from where it was when the screen is recreated, and show the resend link straight away if the minute has already passed. A first visit to the screen and each new resend should still lock the link for the full 60 seconds.

The cause is visible where the screen is set up. `setupViews` ends with an unconditional `startTimer()`, and `startTimer` always builds a `CountDownTimer` of `60 * 1000L` milliseconds. `onDestroyView` cancels the running timer, which is right because ticks write to the binding, but nothing records how far the countdown had got. A rebuilt view therefore cannot tell a fresh visit from a continued one, and it locks the link for a whole minute again.

Take a user who enters the screen and rotates the phone 45 seconds later. Under the present lines the new view gets a 60000 ms timer, so the total wait is about 105 seconds. With the new lines the deadline is the entry time plus 60000 ms, the rebuilt view computes about 15000 ms remaining, and a tick at 14900 ms shows "14". If the rotation comes 70 seconds after entry instead, the present code locks the link for another 60 seconds, while the new code computes about -10000 ms and finishes immediately.

I want to store the moment the lock ends, not the seconds left. A stored remainder would go stale while the activity is being recreated or sits in the background, and it would have to be refreshed on every tick. A deadline is written once per countdown and is correct whenever it is read. I take it from `SystemClock.elapsedRealtime()`, not from the wall clock, because changing the device time must neither shorten nor lengthen the wait. That clock also keeps running during sleep. It restarts at a reboot, but ordinary instance state is not kept across a reboot, so the two never meet.

The deadline could live in the shared `vm`, which would survive a rotation without any bundle. I prefer the fragment's own instance state for two reasons. The value belongs to one visit to this screen, and a field in a view model shared by several fragments would have to be cleared whenever the user goes back and enters another number. Instance state also covers the case where the system kills the process and later restores the screen. A newly created fragment without saved state starts at 0, which means that no countdown has begun yet.

I restore the value in `onCreate` and not in `onViewCreated`. The fragment instance can outlive its view, and in that case the field still holds the right deadline and needs no reading from a bundle. Restoring once per instance also means that a save made before any view exists writes back the same deadline instead of 0.

The timer code then splits into two steps. `startTimer` keeps its name, its visibility and its meaning of a full new lock: it sets the deadline to now plus 60000 ms and runs the countdown. The resend path probably calls it too, and it needs no change for that. The new `runTimer` clears the click handler as before and counts down to whatever deadline is set. `setupViews` picks `startTimer` when the deadline is 0 and `runTimer` otherwise.

The edge case to get right is a deadline that has already passed. `CountDownTimer.start()` calls `onFinish` directly when its duration is zero or negative, so no separate branch is needed. `onFinish` is probably where the link text and click handler are set, and since `runTimer` clears the handler before it starts the timer, the order works out. The existing comment that says the timer runs for 60000 ms would no longer hold for a resumed countdown, so it has to be reworded; the example of 59400 showing "59" stays true.

A test should recreate the fragment partway through the countdown and check that the displayed seconds continue downwards instead of jumping back up. A second case should recreate it after more than 60 seconds and check that the link is clickable at once. Two more should pin down what must not change: a first visit locks the link for the full minute, and calling `startTimer` after a finished countdown sets a fresh deadline that a following recreation respects.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -73,6 +74,17 @@
     private var msisdnTemp = ""
     private var tokenTemp: String? = ""
 
+    /**
+     * Moment, on the SystemClock.elapsedRealtime scale, when a new code may be requested; 0 until
+     * the first countdown starts.
+     */
+    private var resendAllowedAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendAllowedAt = savedInstanceState?.getLong(KEY_RESEND_ALLOWED_AT) ?: 0L
+    }
+
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentOtpBinding.inflate(inflater, container, false)
 
@@ -119,7 +131,8 @@
         }
 
         binding.btnBack.setOnClick { findNavController().popBackStack() }
-        startTimer()
+        // A recreated view continues the countdown already under way instead of starting a new one.
+        if (resendAllowedAt == 0L) startTimer() else runTimer()
     }
 
     // Takes the first five-digit code found in the SMS text
@@ -184,11 +197,19 @@
 
     private var timer: CountDownTimer? = null
     internal fun startTimer() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_LOCK_MS
+        runTimer()
+    }
+
+    /**
+     * Counts down to resendAllowedAt. If that moment has already passed, CountDownTimer calls
+     * onFinish straight from start().
+     */
+    private fun runTimer() {
         // Clears any resend handler so no new code can be requested while counting down.
         binding.textCountdownTimer.setOnClick(null)
-        // Runs for 60000 ms with 1000 ms ticks; the remaining ms are divided down, so 59400 shows
-        // "59".
-        timer = object : CountDownTimer(60 * 1000L, 1000L) {
+        // Ticks every 1000 ms; the remaining ms are divided down, so 59400 shows "59".
+        timer = object : CountDownTimer(resendAllowedAt - SystemClock.elapsedRealtime(), 1000L) {
             override fun onTick(p0: Long) {
                 binding.textCountdownTimer.text =
                     getString(R.string.send_sms_again_after_n_secs, (p0 / 1000).toString())
@@ -225,4 +246,14 @@
         timer?.cancel()
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    private companion object {
+        const val RESEND_LOCK_MS = 60 * 1000L
+        const val KEY_RESEND_ALLOWED_AT = "resend_allowed_at"
+    }
 }
